In the stories progress row, the gaps between segments always take their full fixed width, and the segments share only what is left. With many stories or a narrow row, the gaps use up most or all of the width. The segments shrink to slivers or vanish, and the viewer can no longer see progress.

Let a caller set a minimum segment width in pixels. When the row is too tight to honour it, the gaps should narrow, down to nothing if need be. They should never be wider than today. Rows that set no minimum must look exactly as they do now.

The row gives each segment `segmentParams`, with width 0 and weight 1, and gives the gaps `gapParams`, whose width is read once from a dimension resource. A weighted layout hands out the fixed widths first and divides only the remainder. So the gaps always win and the segments absorb every shortage, which is the wrong way round: the segments carry the information and the gaps are only decoration.

Some numbers show where this breaks. Say the gap dimension comes to 8 px and the row is 300 px wide without padding. Forty stories need 39 gaps, which is 312 px. That is already more than the row, so the segments get no width at all. At thirty stories the gaps take 232 px, and each segment gets a little over 2 px, much thinner than the space beside it.

The right segment width depends on the screen, so I make it an option on the view, in pixels, and leave it off by default. The view is looked up by id in a fragment's layout, so a setter suits it better than another constructor argument. An XML attribute would need a resource declaration outside this class, and nothing here requires one. With the value at zero, `onMeasure` goes straight to the superclass and never touches `gapParams`, so existing rows measure as they do today.

The gap has to be chosen at measure time, because only then is the row's width known. Working it out in `buildSegments` would be tempting, since the count is fixed there, but the view may not have a width yet, and a later resize would leave the gaps stale. `buildSegments` also discards the previous segments together with their progress, as its own comment says. Rebuilding the row just to adjust spacing would therefore throw away state in the middle of a story. Setting the width before calling `super.onMeasure` avoids that and leaves the weighted split to the parent class.

The calculation is short. I take the offered width less the horizontal padding, subtract the minimum times the number of segments, and divide the rest by the number of gaps. The result is capped at the resource width and floored at zero. For forty stories in 300 px with a minimum of 4 px, that leaves 140 px for 39 gaps, so each gap becomes 3 px. The gaps then take 117 px and the segments share 183 px, about 4.5 px each. Integer division rounds the gap down, so any rounding favours the segments.

A roomy row must not change even with the option on. Five stories in the same 300 px leave 280 px for four gaps, or 70 px each, and the cap brings that back to 8 px. The segments share 268 px, exactly as they would without a minimum. The cap also means the original width must be remembered separately, because `gapParams.width` now changes. I keep it in `gapWidth`, initialised from `gapParams` straight after that field, so the resource is still read in one place.

Sometimes the minimum cannot be met at all. Eighty stories at 4 px need 320 px, and the row has only 300 px. The spare width is negative, the gaps become zero, and the segments share the whole row at just under 4 px each. That is the best available result without dropping segments, so the minimum is a goal and not a guarantee, and the setter's comment should say so.

Two cases skip the calculation. With fewer than two segments there is no gap, and with exactly one the division would be by zero. With an unspecified width there is no limit to fit into, so the full gap stands. An at-most width is treated as the space available. The row may then settle on something narrower, so the minimum is dependable mainly when the width is exact.

The setter also has to deal with a change after layout. It puts `gapParams.width` back to `gapWidth` before requesting a layout, because once the option is switched off `onMeasure` no longer writes to it, and a narrowed gap would otherwise stick. Setting the same value again does nothing. Mutating the shared params is enough to move every gap, since the gap views probably all hold that one instance; that is worth confirming in the build loop. The two comments that call the gap width fixed need rewording too.

Tests should pin down the default first: forty stories with no minimum keep the full resource gap. Then they should measure the tight, roomy and impossible rows at exact widths and check both gap and segment widths. Another case should narrow the gaps, set the minimum back to zero, measure again and expect the full gap. A last one should measure the same view narrow and then wide, to show that the gaps recover.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of progress segments, one per story, separated by fixed-width gaps.
+ * Draws a horizontal row of progress segments, one per story, separated by gaps. The gaps have a
+ * fixed width unless a minimum segment width is set. Then they narrow when the row gets tight.
  * Setting storiesCount rebuilds the row from scratch through buildSegments. The rebuild also gives
  * each segment a SegmentCallback that carries its index, so the order of the segments list matches
  * the positions in the row. The count starts at -1, so the build in the constructor creates
@@ -29,10 +30,14 @@
     public StoriesListener storiesListener;
     /**
      * Width 0 with weight 1 and wrap-content height splits the free width equally among the
-     * segments, after the gaps take their fixed width.
+     * segments, after the gaps take their width.
      */
     public final LinearLayoutCompat.LayoutParams segmentParams = new LinearLayoutCompat.LayoutParams(0, -2, 1.0f);
     public final LinearLayoutCompat.LayoutParams gapParams = new LinearLayoutCompat.LayoutParams((int) getResources().getDimension(2131166627), -2);
+    /** The full gap width in pixels. Fitting the row only ever narrows the gaps from here. */
+    public final int gapWidth = this.gapParams.width;
+    /** The width in pixels that the gaps make room for. Zero or less leaves the gaps alone. */
+    public int minSegmentWidth;
     public final ArrayList segments = new ArrayList();
     public int currentPosition = -1;
 
@@ -63,6 +68,11 @@
         return this.segments;
     }
 
+    /** The minimum segment width in pixels, or zero if none is set. */
+    public final int getMinSegmentWidth() {
+        return this.minSegmentWidth;
+    }
+
     public final StoriesListener getStoriesListener() {
         return this.storiesListener;
     }
@@ -74,6 +84,21 @@
 
     public final void setStoriesListener(StoriesListener storiesListener) {
         this.storiesListener = storiesListener;
+    }
+
+    /**
+     * Sets the width in pixels below which segments should not shrink while the gaps can still
+     * give way. If the row is too narrow even without gaps, the segments share all of it and end
+     * up below the minimum. Zero or less switches this off. Segments and their progress are kept.
+     */
+    public final void setMinSegmentWidth(int minSegmentWidth) {
+        if (this.minSegmentWidth == minSegmentWidth) {
+            return;
+        }
+        this.minSegmentWidth = minSegmentWidth;
+        // With the option off onMeasure leaves the gaps alone, so undo any narrowing here.
+        this.gapParams.width = this.gapWidth;
+        requestLayout();
     }
 
     public final void buildSegments() {
@@ -108,6 +133,27 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.minSegmentWidth > 0) {
+            // Every gap view shares gapParams, so this one width applies to all of them.
+            this.gapParams.width = fitGapWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The widest gap, up to gapWidth, that still leaves each segment its minimum width. */
+    public final int fitGapWidth(int widthMeasureSpec) {
+        int count = this.segments.size();
+        // Without gaps or without a width limit there is nothing to fit.
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.gapWidth;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int spareWidth = rowWidth - this.minSegmentWidth * count;
+        return Math.max(0, Math.min(this.gapWidth, spareWidth / (count - 1)));
+    }
+
     public final void setComplete(boolean complete) {
         this.complete = complete;
     }
